The cancel service always gives a booking exactly 60 seconds to be accepted before it asks the server to cancel it. The length is fixed in two places, and the screen that starts the service has no way to ask for a longer or shorter window, for example in areas where drivers are slow to respond. The starting intent should be able to carry an optional number of seconds to wait. A missing or non-positive value should keep today's 60 seconds. The countdown broadcasts should also report the full window, so the screen does not have to assume 60.

Today everything happens in onCreate. It builds a Timer and schedules the first cancelBooking call 60000 ms out. It also starts a CountDownTimer of 60000 ms that broadcasts "count_receiver" once a second with the whole seconds left. The two 60000 literals must agree, because the countdown the user sees should end when the cancel attempt begins. Nothing lets the caller choose a different length. onCreate also has no access to the starting intent, so the window cannot come from the caller while the setup lives there.

The starter builds a plain Intent aimed at CancelService and starts it. The natural way to pass a value is an extra on that intent, and the intent reaches the service in onStartCommand, not onCreate. So the window setup has to move. onCreate keeps only the creation of the Timer, and a new onStartCommand reads the extra and opens the window. I add a public constant for the extra key, "wait_seconds", because the starting screen must put the value in under that exact name. Next to it goes a private default of 60.

I considered a static setter or a shared preference for the window, since the file already reads booking state through PreferenceData. A preference would outlive the booking, though, and would need clearing alongside the other book status values. The value belongs to one start of the service, and an intent extra says exactly that. Reading it from the intent keeps the current start call valid with no change. No extra simply means the default.

One difference between onCreate and onStartCommand matters here. onCreate runs once per service instance, but onStartCommand runs on every startService call. Today a second start while the service is alive does nothing to the countdown. To keep that, onStartCommand opens the window only while cnt_time is still null. onFinish cancels the countdown but never clears the field, so once a window has been opened, later starts in the same instance neither restart it nor schedule a second cancel task. Without this guard, a repeated start would stack two cancel attempts on the same Timer and two interleaved countdown streams.

For the return value I call super.onStartCommand. That keeps the restart behaviour the service has now, since it does not override this method today. With the sticky default, the system can restart the service after killing it and hand onStartCommand a null intent. The helper that reads the window treats a null intent as the default. That matches what happens now, because a restarted service runs onCreate again and starts a fresh 60-second window. A custom window is therefore not remembered across such a restart. Redelivering the intent would change restart semantics, and that is not what this task is about.

Validation stays small. getIntExtra with the default covers a missing extra. A value of zero or below would schedule the cancel immediately, or make Timer.schedule throw for a negative delay, so anything not positive falls back to 60. I multiply by 1000L so the millisecond value is computed as a long; a large int would otherwise overflow. I do not add an upper bound. The caller is this app's own screen, and a long window only means a longer wait.

The setup moves into a private startWindow method that takes the seconds. It computes waitMillis once and hands that same value to both timer.schedule and the CountDownTimer constructor, so the two can no longer drift apart the way two separate literals could. The TimerTask body and the onTick and onFinish bodies stay the same, apart from one new extra on the tick broadcast. The CountDownTimer is still created on the main thread, because onStartCommand runs there just as onCreate does, so its Handler still gets the main Looper.

The new broadcast extra is "total", the window in whole seconds as a String, the same type as "count". Once the window is no longer fixed, a receiver that draws progress or a label from "count" cannot know the starting value unless it is told. Adding a key leaves "count" unchanged, so receivers that only read "count" behave exactly as before. I compute the string once outside the anonymous class and capture it as a final local.

Two examples. A start with no extra today schedules cancelBooking at 60000 ms and counts down over 60000 ms. After the change it reads 60 from the default and does the same, and each tick also carries "total" = "60". A start with "wait_seconds" set to 90 today still gives 60 seconds, because the extra is ignored. After the change the cancel task is scheduled at 90000 ms, the countdown runs for 90000 ms, and the ticks carry "total" = "90" while "count" falls from around 90. A start with -5 or 0 behaves like the no-extra case.

The retry path in cancelBooking is unaffected. It reschedules on the same timer field every 15000 ms and still relies on onDestroy cancelling that timer to end the loop through the caught IllegalStateException. onDestroy still cancels both cnt_time and timer. Since timer is still created in onCreate, it exists before onStartCommand can use it, and it exists even if onDestroy runs for an instance whose window was never opened. The class comment needs updating, because it states a flat 60 seconds. It should describe the default, the optional extra and the new broadcast key.

A test should pin down four things. A start without the extra schedules the first cancel at 60 seconds. A start with a positive value uses that value for both the cancel delay and the countdown. Zero and negative values fall back to 60. A second start on a live service does not reset or duplicate the window. The tick broadcast should be checked for a "total" equal to the requested seconds, alongside the existing "count".

Nothing outside this class has to change for the current start call to keep working. It passes no extra, so it gets the same 60-second behaviour as before. The screen can opt into a different window later by setting the public key on its intent.

@@ -17,10 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Gives a booking 60 seconds to be accepted, then asks the server to cancel it, retrying every 15
- * seconds.
+ * Gives a booking a window to be accepted (60 seconds unless the starting intent carries a
+ * positive "wait_seconds" extra), then asks the server to cancel it, retrying every 15 seconds.
+ * Each countdown broadcast also carries the full window in seconds as "total".
  */
 public class CancelService extends Service {
+    /** Optional int extra on the starting intent: seconds to wait for the booking to be accepted. */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
     private Timer timer;
     private CountDownTimer cnt_time;
 
@@ -28,20 +33,47 @@
     public void onCreate() {
         super.onCreate();
         timer = new Timer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start opens the window; later starts while the service lives change
+        // nothing, as they did when the window was opened in onCreate.
+        if (cnt_time == null) {
+            startWindow(readWaitSeconds(intent));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int readWaitSeconds(Intent intent) {
+        // A sticky restart delivers a null intent; a missing or non-positive value means the
+        // default window.
+        if (intent == null)
+            return DEFAULT_WAIT_SECONDS;
+        int seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+
+    private void startWindow(int waitSeconds) {
+        // One value drives both the cancel attempt and the countdown so they end together.
+        final long waitMillis = waitSeconds * 1000L;
+        final String total = String.valueOf(waitSeconds);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 cancelBooking();
             }
-        }, 60000);
+        }, waitMillis);
 
-        cnt_time = new CountDownTimer(60000, 1000) {
+        cnt_time = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Intent intent = new Intent("count_receiver");
                 // Limits the broadcast to this app's own receivers.
                 intent.setPackage(getPackageName());
                 // Whole seconds left, e.g. 42500 ms sends "42".
                 intent.putExtra("count", String.valueOf(millisUntilFinished / 1000));
+                // The full window in seconds, so a receiver need not assume 60.
+                intent.putExtra("total", total);
                 sendBroadcast(intent);
             }
 
